A BaseRequest read from bytes always keeps whatever fields it did not recognise, and since the message has no fields of its own, those bytes are all it ever writes back out. Code that takes a received header and puts it into a message of its own therefore passes on data it cannot interpret, and there is no way to ask for anything else. Callers should be able to choose to read a BaseRequest with the unrecognised fields left out, while malformed input still fails as it does today. Existing parsing through PARSER must keep its current results.

BaseRequest declares no fields, so anything found while parsing is unrecognised by definition. The parsing constructor opens a collector with hf.c(), every nonzero value read is handed to the inherited a(...) together with that collector, and the finally block stores unknown.b() in unknownFields. The size and the written bytes come only from unknownFields, so whatever arrived in the header is exactly what leaves again when the object is written.

That is a sensible default, because keeping unknown fields lets an older reader relay a newer message intact. The gap is that it is the only behaviour on offer. PARSER is the one way into the private constructor, and the constructor assigns unknown.b() unconditionally. A caller that wants a clean header can parse the bytes for validation and then throw the result away in favour of getDefaultInstance(), but that is a workaround each caller has to think of, and it hides the intent.

I want the choice made at the point of reading, so I am adding a second parser constant, DISCARDING_PARSER, next to PARSER. Both go through the same constructor, which gains a boolean saying whether to keep what the collector gathered. Turning the behaviour of PARSER itself around is not an option: DeviceRequest reads its nested header through BaseRequest.PARSER, and changing what that yields would silently alter what gets written later. A mutable static switch would have the same reach, so I rule that out too.

Inside the constructor there are two places where discarding could happen. One is the loop, by skipping each field instead of collecting it; the other is the finally block, by storing something else at the end. I prefer the end. Skipping would need a different call from the one the loop makes now, and I would then have to show that it rejects the same malformed input. Leaving the loop alone means both parsers read the same values through the same calls, so they accept and reject the same bytes. The cost is that the discarded fields are gathered briefly before being dropped, which for a header this small should not matter.

For the empty value I use hf.e(), which already supplies the unknown fields of DEFAULT_INSTANCE. The field is final and must be assigned on every path, including when an fb is on its way out, so the decision sits in the finally block as an if and else that each assign once, ahead of O(). A consequence worth knowing is that when parsing fails, the message handed to the exception through e.a(this) also ends up without unknown fields if the discarding parser was used. That is consistent with what its caller asked for.

Take the two bytes 08 05, which in the protobuf wire format are field 1 holding the varint 5. Today PARSER.b gives a BaseRequest whose unknownFields holds that field, so it should report a size of 2 and write 08 05 again. With the new lines PARSER.b passes true and gives the same. DISCARDING_PARSER.b passes false, the field is read and collected, and then hf.e() is stored, so the size should be 0 and nothing is written. For an empty array both parsers should give a message that writes no bytes.

Malformed input needs the same care. The single byte 08 announces a varint that never comes, so reading it should fail inside the loop and surface as an fb. The catch clauses do not look at the flag, so the failure has the same type and text through either parser.

A test should pin down those three inputs against both constants: 08 05 round-trips through PARSER and writes nothing after DISCARDING_PARSER, the empty array is accepted by both, and the lone 08 throws fb from both. The comment at the top says the collector's yield is always what gets stored, which stops being true, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * A message with no fields of its own. It is parsed from bytes through PARSER, built through
  * BaseRequestBuilder, or taken as the shared DEFAULT_INSTANCE. While parsing, every nonzero value
  * read is handed, with the unknown collector, to the inherited a(...), and what that collector
- * yields is stored in unknownFields. Its size and its written bytes come only from unknownFields.
+ * yields is stored in unknownFields. DISCARDING_PARSER reads the same way but stores the empty set
+ * from hf.e() instead. The size and the written bytes come only from unknownFields, so a message
+ * read through DISCARDING_PARSER writes nothing.
  */
 package com.calrovia.ble.config.proto;
 
@@ -34,7 +36,20 @@
     public static fy PARSER = new fy() {
         @Override
         public Object b(byte[] data) throws fb {
-            return new BaseRequest(new m(data), null);
+            return new BaseRequest(new m(data), null, true);
+        }
+    };
+
+    /**
+     * Reads the same bytes as PARSER and fails on the same input, but the BaseRequest it builds
+     * keeps none of the fields it did not recognise: its unknown fields come from hf.e(), as those
+     * of DEFAULT_INSTANCE do. Meant for a caller that puts a received header into a message of its
+     * own and does not want to pass on what it cannot interpret.
+     */
+    public static final fy DISCARDING_PARSER = new fy() {
+        @Override
+        public Object b(byte[] data) throws fb {
+            return new BaseRequest(new m(data), null, false);
         }
     };
 
@@ -72,7 +87,13 @@
         this.unknownFields = builder.h();
     }
 
-    private BaseRequest(m input, eb extensionRegistry) throws fb {
+    /**
+     * Called by the two parsers. Everything read goes to the unknown collector in either case, so
+     * malformed input is refused alike; keepUnknown only decides what is stored at the end.
+     *
+     * @param keepUnknown true to store what the collector gathered, false to drop it
+     */
+    private BaseRequest(m input, eb extensionRegistry, boolean keepUnknown) throws fb {
         super();
         this.initFields();
         hh unknown = hf.c();
@@ -102,7 +123,13 @@
         } finally {
             // Runs on success and on a rethrown failure alike, so the final unknownFields is
             // assigned on every path before O() is called.
-            this.unknownFields = unknown.b();
+            if (keepUnknown) {
+                this.unknownFields = unknown.b();
+            } else {
+                // Also holds for a message that leaves with an exception: it carries no unknown
+                // fields either.
+                this.unknownFields = hf.e();
+            }
             this.O();
         }
     }
